Starting the app saves only the screen it ends on, as target/screen.png. Every screen passed on the way is never seen: the launcher's first screen, anything it hands over to, and the reading-preference pick, which is clicked away before anything is captured. Checking how those screens look means changing the test by hand. There should be an opt-in switch, -DstartApp.everyScreen=true, that also saves each screen of the chain as a numbered PNG under target, in the order the screens open. Without the switch, the output files and printed lines must stay exactly as they are.

Today `start()` builds the launcher activity, sleeps, then idles the main looper for three seconds so a delayed hand-over can run. After that it walks `getNextStartedActivity()` and builds each started activity in turn, keeping `under` as the screen below the newest one. If the last screen is `GenderActivity`, it clicks `gender_male` and falls back to `under`. Only at the very end is a decor view drawn into a bitmap and written to the fixed path target/screen.png. Every screen built along the way is thrown away without being drawn. The gender picker is the clearest case: it is the one screen a first run always sees, and it is clicked before anyone can look at it.

The gap comes from how the test is built. All the drawing code sits inline at the bottom of `start()`, tied to one `root` and one file name. Capturing more screens means first making that code reusable. So I move the bitmap creation, the draw, the PNG write and the "saved ..." line into a helper `save(View root, String path)`. The final capture then calls it with the same root and "target/screen.png". The comment about the decor view being laid out and about native graphics mode goes onto that helper, because it describes the drawing and not the call site.

The switch is read with `Boolean.getBoolean("startApp.everyScreen")`. That keeps it a plain system property that can be passed to the test run, and it is false unless set to "true". I don't want to capture every screen by default. That would put extra files in target and extra lines in the output of what the README calls the start command, and the task says a normal run must not change. So every new step sits behind that boolean. With the switch off, the run does the same sleeps, the same idles and the same single write as now.

Numbering follows the chain. The launcher's screen is step 0. I capture it after the existing sleep and three-second idle, just before the loop. The idle has already happened at that point, so its decor view should be laid out. Capturing right after `setup()` would risk a view that has not been measured yet. Each screen built in the loop gets the next number. So a run that opens the splash, then the home screen, then the gender pick writes screen-0, screen-1 and screen-2, and the gender pick is drawn before the click. The final target/screen.png is still written after the pick, from `under`.

Inside the loop, a freshly built screen has gone through `setup()` but has not had the looper idled since. I idle once (`ShadowLooper.idleMainLooper()`) before drawing it, and only when the switch is on. That idle can run main-thread work the new screen has posted. That is acceptable in an opt-in mode, and it does not change the default path, where the loop stays exactly as it is. I considered idling for three seconds there too, like after the launch. But that would make the optional mode run hand-overs that the default run does not, so the two modes could end on different screens. A plain idle is the lighter choice.

Drawing an intermediate screen has one risk. `Bitmap.createBitmap` rejects a width or height of zero. A screen that has already finished, or one that was never laid out, could make the whole run fail in the optional mode. So I wrap the numbered capture in a small `shoot(Activity, int)` helper. It builds the path "target/screen-" + step + ".png". If the decor view has no size, it prints a "not saved ..." line with the activity's class name and returns. Otherwise it calls `save` and then prints the class name on an indented "from:" line, so each numbered file can be matched to its screen. I leave the final capture unguarded on purpose. Today it fails when the view has no size, and quietly skipping the one screenshot the command exists for would hide a real problem.

Here is a concrete case without the switch: the output is "started: ...", maybe "picked: 男生", "screen: ...", the text lines, and "saved target/screen.png". That is the same sequence as now, because `save` prints the same "saved " + path string. With -DstartApp.everyScreen=true and a chain of splash, home and GenderActivity, six more lines appear among the usual ones: "saved target/screen-0.png" followed by the splash's "from:" line, then the same pair for screen-1 and screen-2. After those, "picked: 男生" and the final screen's lines follow as before. If the splash has already given up its window and its decor view reports a width of 0, the first of these becomes "not saved target/screen-0.png (..., no size)", and the run carries on.

The file comment at the top and the class Javadoc both say the decor view is written as a single PNG. That is still true by default, but it leaves out the new mode. I extend both to mention the numbered files and the property. The in-line comment that introduces `under` still holds, so it stays.

Nothing else in the program calls this test, and `printTexts` is unchanged. Only the opt-in path gains behaviour, so the default command keeps its current meaning.

To check it, I would run once without the property and confirm that only target/screen.png is written and that the printed lines are unchanged. Then I would run with the property on a clean install, where the gender pick appears. There I'd confirm that the numbered files cover every screen the loop built, that their numbers follow the order the screens opened, and that the gender screen is among them.

@@ -3,7 +3,9 @@
  * until none is left, so the last screen is reached without naming the splash or home classes. If
  * that last screen is GenderActivity, one choice is clicked and the activity underneath is used
  * instead. The chosen screen's visible texts are printed depth first. Its decor view is then drawn
- * into an ARGB bitmap and written as a PNG under target.
+ * into an ARGB bitmap and written as a PNG under target. With -DstartApp.everyScreen=true every
+ * screen of the chain is also saved as target/screen-N.png, numbered in the order the screens
+ * open, so screens that hand over or are picked away can be looked at too.
  */
 package com.sollalix.zhuishushenqi;
 
@@ -30,6 +32,8 @@
 /**
  * The README's start command: boots the app from its launcher intent with the server stand-in
  * running, lets the splash hand over, then prints the screen and saves it as target/screen.png.
+ * Setting the system property startApp.everyScreen to true also saves each screen passed on the
+ * way, the launcher's own as target/screen-0.png and each started one with the next number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +52,24 @@
         // seconds of scheduled main-thread work, enough for a delayed hand-over.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Off unless asked for, so the default run writes and prints exactly what it always did.
+        boolean everyScreen = Boolean.getBoolean("startApp.everyScreen");
+        int step = 0;
+        if (everyScreen) {
+            shoot(screen, step);
+        }
         Activity under = null;
         // Each recorded start is built in turn; under keeps the screen beneath the latest one so
         // it can be returned to.
         while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
             under = screen;
             screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            if (everyScreen) {
+                // settle the new screen's layout before it is drawn; the gender pick is drawn
+                // here, before it is clicked below
+                ShadowLooper.idleMainLooper();
+                shoot(screen, ++step);
+            }
         }
         if (screen instanceof com.sollalix.zhuishushenqi.ui.GenderActivity) {
             // first run: the reading-preference pick opens over the home screen; pick one to go on
@@ -66,14 +82,35 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(root);
-        // The decor view has already been laid out, so its width and height size the bitmap; with
-        // the class's native graphics mode the draw produces real pixels.
+        save(root, "target/screen.png");
+    }
+
+    /**
+     * Saves one screen of the chain as target/screen-N.png. A screen whose decor view has no size
+     * cannot be drawn, so it is reported and skipped rather than ending the run.
+     */
+    private static void shoot(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String path = "target/screen-" + step + ".png";
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("not saved " + path + " (" + activity.getClass().getName() + ", no size)");
+            return;
+        }
+        save(root, path);
+        System.out.println("  from: " + activity.getClass().getName());
+    }
+
+    /**
+     * The view has already been laid out, so its width and height size the ARGB bitmap; with the
+     * class's native graphics mode the draw produces real pixels, which are written as a PNG.
+     */
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
     }
 
     /**
